In delete mode a list row shows a checkbox, but tapping anywhere else on the row still runs the normal row action, or does nothing if there is none. The user has to hit the small box exactly, and a near miss opens the item in the middle of choosing what to delete.

Screens should be able to opt in to having a tap on the row tick or untick its box in delete mode, with the same effects as tapping the box itself. Screens that do not opt in, and rows with no checkbox on display, must behave as they do today.

The row tap is wired in getView without any regard to the mode the row is in. If onClickDelegate is set, the root view gets a listener that calls it. If it is null, the listener is cleared. deleteState plays no part in that decision, so a row being picked for deletion still opens its item when the tap lands beside the checkbox.

The state needed for a better answer is already here. The checkbox has a change listener that copies the new value into isToDelete and then invokes onDeleteClickListener. If a row tap flips the checkbox itself, everything that follows from ticking the box happens through that one listener. I prefer this to setting isToDelete in the tap handler and calling the delete listener by hand, because that would make a second path that has to stay in step with the first and would still have to redraw the box.

A caller could try to get the same result by giving the row a different onClickDelegate in delete mode. That delegate takes no arguments and has no access to the binding, so it could change isToDelete but would need the list to be bound again before the box showed it. The base class holds both the root view and the checkbox while it binds, which makes it the natural owner of the behaviour.

It has to be optional. Several renders extend this class, and BookmarksController is one caller that registers a delete listener. Some screen may rely on opening an item while in delete mode, so a silent switch would be a surprise. I add a public Boolean, selectOnRowClick, which defaults to false. With the default, the row goes through the same delegate-or-clear expression as now, so existing callers get the same tap handling without touching their code.

Take a row with deleteState true, isToDelete false, a delete listener and a delegate that opens an article. Today a tap on the row text calls the delegate and isToDelete stays false. With selectOnRowClick true, the same tap changes the box from unchecked to checked, the change listener sets isToDelete to true and invokes the delete listener once, and the delegate is not called. A second tap brings isToDelete back to false and notifies again. If the delegate is null, today's tap does nothing at all, while the new one still flips the box.

Now take the same row with selectOnRowClick true but deleteState false. The tap calls the delegate, as it does today. There is one more case to guard: when neither the favourite nor the delete listener is set, the container is hidden. Flipping a box nobody can see would be worse than the present behaviour, so the option also requires at least one of those listeners. That is the opposite of the test that hides the container, so I put it in hasActionListener and use it in both places, which keeps the two decisions from drifting apart.

Recycling matters because a reused view keeps whatever listener it last had. Every path through the new bindRowClick sets the root listener: the selecting tap, the delegate, or null. A view that last served a selectable row therefore cannot carry its flipping tap into a row outside delete mode. The mode is read when the row is bound, not when it is tapped. The rest of the row is set up at bind time too, so a caller that changes deleteState or selectOnRowClick has to rebind for the change to take hold, and I say so in the comment on the property.

For the selecting tap I use the plain setOnClickListener and not setOnclickAsync. The name of the latter suggests that it hands the work to something asynchronous, and I would have to check how it does so. Flipping a view's state should simply happen on the UI thread inside the click callback, and there is no slow work here to move away. The delegate keeps setOnclickAsync, since callers may depend on how it runs their handler.

I leave the order inside the checkbox block alone. The listener is attached before isChecked is assigned from isToDelete, so binding a ticked row to an unticked box already notifies the delete listener. That is a separate matter, and changing it would alter what callers receive. The comment on onClickDelegate does need mending, because a null delegate no longer always means a row without a click listener.

A test should bind a row in delete mode with the option on, click the root, and check that isToDelete becomes true, the delete listener fires once and the delegate does not. It should repeat the click with the option off, with deleteState false, and with neither listener set, expecting the delegate each time. A last case should pass the view of a selectable row as convertView for an ordinary one and check that a click leaves both items' isToDelete unchanged.

@@ -3,7 +3,8 @@
  * binding and lets the subclass fill it through setDataToView. It then wires the row click, the
  * favourite button and the delete checkbox from the optional listeners. The binding is stored as
  * the root view's tag so a recycled convertView can be reused. The search words are split once at
- * construction, and subclasses use highlightString to mark matches in their text.
+ * construction, and subclasses use highlightString to mark matches in their text. In delete mode a
+ * tap on the row can tick its checkbox instead of running the row click, see selectOnRowClick.
  */
 package com.obnefen.medical.mobilklinik.modelrenders
 
@@ -34,7 +35,8 @@
   abstract fun setDataToView(holder: SearchViewListItemBinding)
 
   /**
-   * Null leaves the row with no click listener.
+   * Null leaves the row with no click listener, unless selectOnRowClick makes the tap flip the
+   * checkbox.
    */
   var onClickDelegate: (() -> Unit)? = null
   private var onFavClickListener: (() -> Unit)? = null
@@ -45,6 +47,14 @@
    */
   var deleteState: Boolean = false
   var isToDelete: Boolean = false
+
+  /**
+   * When true, a tap on the row in delete mode flips its checkbox instead of calling
+   * onClickDelegate. It has no effect outside delete mode, or while the checkbox is hidden because
+   * neither the favourite nor the delete listener is set. It is read when the row is bound, so a
+   * later change needs a rebind.
+   */
+  var selectOnRowClick: Boolean = false
 
   protected abstract fun isFavSelected(): Boolean
 
@@ -60,14 +70,10 @@
 
     setDataToView(holder)
 
-    // With no delegate the listener is cleared, so a reused row cannot fire the previous item's
-    // click.
-    onClickDelegate?.let { clickHandler ->
-      holder.root.setOnclickAsync { clickHandler() }
-    } ?: holder.root.setOnClickListener(null)
+    bindRowClick(holder)
 
     // With neither listener set the container stays hidden, whatever setDataToView did with it.
-    if (onFavClickListener == null && onDeleteClickListener == null) {
+    if (!hasActionListener()) {
       holder.searchViewListItemFavContainer.gone()
     } else {
       holder.searchViewListItemFavContainer.visible()
@@ -82,6 +88,7 @@
 
       holder.deleteCb.apply {
         setOnCheckedChangeListener { _, isChecked ->
+          // A tap on the row ends up here too when selectOnRowClick applies.
           isToDelete = isChecked
           onDeleteClickListener?.invoke()
         }
@@ -98,6 +105,35 @@
 
 
   }
+
+  /**
+   * Every path sets or clears the root listener, so a reused row never keeps the tap action of the
+   * item it showed before.
+   */
+  private fun bindRowClick(holder: SearchViewListItemBinding) {
+    if (isSelectedByRowClick()) {
+      // Flipping the checkbox runs its change listener, just as a tap on the box itself does.
+      holder.root.setOnClickListener {
+        holder.deleteCb.isChecked = !holder.deleteCb.isChecked
+      }
+      return
+    }
+
+    // With no delegate the listener is cleared, so a reused row cannot fire the previous item's
+    // click.
+    onClickDelegate?.let { clickHandler ->
+      holder.root.setOnclickAsync { clickHandler() }
+    } ?: holder.root.setOnClickListener(null)
+  }
+
+  /**
+   * The favourite button and the checkbox are only on display when one of their listeners is set.
+   */
+  private fun hasActionListener(): Boolean =
+      onFavClickListener != null || onDeleteClickListener != null
+
+  private fun isSelectedByRowClick(): Boolean =
+      selectOnRowClick && deleteState && hasActionListener()
 
   fun getColorFromRes(context: Context, color: Int) = ContextCompat.getColor(context, color)
 
